The pitch control on the stretcher does nothing: `setPitch` accepts a value and throws it away, and the class comment admits that pitch is taken but not applied. Speed and rate both work, so a caller who asks for a higher or lower voice gets unchanged audio and no sign that anything was ignored. Pitch should shift by the given factor while tempo stays governed by speed and rate, so that 2.0 raises the sound an octave at the same duration. A pitch of 1.0, which the player uses today, must give exactly the bytes it gives now.

Today the stretcher overlap-adds Hann-windowed frames. It reads input at a step of `hop * speed * rate` and writes output at a fixed step of `hop`, which changes duration and leaves pitch alone. `setPitch` has an empty body, and there is no pitch field for `process` or `emit` to read. The file's own comments say so: the class comment ends with "pitch is taken, not applied", and the `setPitch` doc says the value is dropped.

A pitch shift that keeps duration can reuse the stretcher in two stages. First I stretch the duration by the pitch factor, which means dividing the read step by pitch. Then I resample the stretched frames by the same factor, which scales duration back by 1/pitch and scales frequencies by pitch. Only the speed and rate terms remain in the net duration, so tempo is still theirs alone. I prefer this to writing a separate pitch-detecting shifter. The overlap-add machinery is already here, and only a resampler at the output end needs adding.

The resampler belongs in `emit`, because every float frame already passes through it on its way to bytes. I make it a streaming linear interpolator. It keeps the previous frame per channel in `prev` and a fractional position `resamplePos` measured from that frame. For each incoming frame it writes an interpolated frame at every position below 1, moving forward by `pitch` each time. It then subtracts 1 and keeps the new frame as `prev`. This carries state across `emit` calls, so hop boundaries do not click or drift. The byte conversion, with its volume, clipping and low byte first, moves into a small helper that writes one sample, so both paths use the same code. The output buffer now grows inside that helper. The number of frames that leave an `emit` call is no longer known in advance: at pitch 0.5 it is roughly twice the input count. Growing to twice the needed size keeps repeated growth cheap.

The interpolator lags by one frame. At pitch 1.0 it would write `prev` when each new frame arrives, which shifts everything by one frame and drops the last one. The player always calls `setPitch(1.0f)`, so that would change its output. For that reason, when `pitch == 1.0f`, `emit` writes each frame straight through exactly as before and only records it in `prev` and sets `resamplePos` to 0. The bytes at pitch 1.0 are then the same as today: the same float, times `volume`, passed through `Math.round`, clipped, and written in the same order. The step in `process` becomes `hop * speed * rate / pitch`, which is unchanged at 1.0.

Take pitch 2.0, speed 1.0 and hop 882 at 44100 Hz. Today the step is 882 and each window gives 882 output frames per 882 input frames, at the original pitch. With the new lines the step is 441, so each window still gives 882 stretched frames, but only 441 input frames are used. The resampler's position then runs 0, then 2, minus 1 gives 1 and nothing is written, then 0 again. So every other stretched frame goes out and 441 output frames cover 441 input frames. The duration is the same and every frequency is doubled.

Take pitch 0.5 as well. The step is 1764, a whole frame, so 882 stretched frames stand for 1764 input frames. The resampler writes at 0 and 0.5 for each incoming frame, so 1764 frames go out. The duration is again unchanged and the sound is an octave lower. With speed 2.0 and pitch 2.0 together, the step is 882 and the resampler halves the output, which gives twice the tempo and twice the pitch.

`flushStream` already clears `tail` so that a later stream starts with no overlap. The resampler state has to be cleared there too, or the next stream would start by interpolating from the last frame of the previous one. I reset `prev` to zeros and `resamplePos` to 0, and I extend that comment to match. At the start of a stream with pitch above or below 1, the first interpolated frames lean toward a zero `prev`. That is harmless, because the first emitted tail starts at zero and the Hann window ramps up from silence anyway. Changing pitch in the middle of a stream from 1.0 to another value may repeat the last frame once, since `prev` holds that frame and the position is 0. One repeated frame is inaudible.

Pitch must be positive. A zero pitch would make the step infinite and would stop the resampler loop from ever advancing. Speed and rate already carry the same unstated contract, since `setSpeed` and `setRate` take any value, so I keep `setPitch` a plain setter and document what the factor means instead of adding a guard the others lack.

Besides the code, three comments become wrong and need fixing. The header comment says readPos advances by hop times speed times rate, so I add the division by pitch and the resampling stage. The class comment and the `setPitch` doc currently say pitch is ignored. The `process` comment about the step stays true for speed 2 at pitch 1, so I only add the pitch term to it.

A test should feed a sine of known frequency at pitch 2.0 and speed 1.0 and check two things: that the output length stays within a window of the input length, and that the zero-crossing count roughly doubles. It should also feed a fixed buffer at pitch 1.0 and compare the bytes with the current output exactly. A third test should run two streams with a flush between them and confirm that the second stream's output does not depend on the first.

@@ -2,7 +2,8 @@
  * Buffers interleaved frames in input. Each time a whole frame is available from readPos, it
  * windows that frame, adds the first half to the pending tail and emits the tail as hop output
  * frames; the second half becomes the new tail. readPos then advances by hop times speed times
- * rate, and consumed input is shifted out. Output bytes pile up in output until
+ * rate divided by pitch, and consumed input is shifted out. The emitted frames are resampled by
+ * pitch, which undoes the extra stretch and shifts the pitch. Output bytes pile up in output until
  * readBytesFromStream takes them from the front. writeShortToStream and flushStream feed the
  * stretcher, while availableBytes and readBytesFromStream drain it.
  */
@@ -11,7 +12,8 @@
 /**
  * Changes the tempo of 16-bit PCM without changing its pitch, by overlap-adding windowed frames
  * taken from the input at a step speed times the output step. Samples go in as shorts and come out
- * as little-endian bytes. The player sets pitch and rate to 1.0; pitch is taken, not applied.
+ * as little-endian bytes. Pitch is shifted by stretching by the pitch factor and then resampling
+ * by the same factor, so tempo is left to speed and rate. At pitch 1.0 no resampling is done.
  */
 public class Sonic {
     private final int channels;
@@ -27,6 +29,10 @@
     private float[] tail;
     private byte[] output = new byte[0];
     private int outputBytes;
+    private float pitch = 1.0f;
+    // The last stretched frame and the position past it, in frames, of the next resampled one.
+    private float[] prev;
+    private double resamplePos;
 
     public Sonic(int sampleRate, int channels) {
         this.channels = channels;
@@ -40,6 +46,7 @@
             window[i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / frame));
         }
         tail = new float[hop * channels];
+        prev = new float[channels];
     }
 
     public void setSpeed(float speed) {
@@ -47,9 +54,11 @@
     }
 
     /**
-     * The value is dropped, and pitch is left as it is.
+     * Shifts pitch by this factor without changing tempo: 2.0 raises it an octave and 0.5 lowers
+     * it one. 1.0 leaves the audio as it is.
      */
     public void setPitch(float pitch) {
+        this.pitch = pitch;
     }
 
     public void setRate(float rate) {
@@ -78,10 +87,13 @@
     /** Flushes what is left, padded with silence. */
     public void flushStream() {
         // A frame of silence makes sure any input left at readPos reaches a full frame. Then the
-        // whole last tail is emitted and cleared, so a later stream starts with no overlap.
+        // whole last tail is emitted and cleared, and the resampler is reset, so a later stream
+        // starts with no overlap and no interpolation from this one.
         writeShortToStream(new short[frame * channels], frame * channels);
         emit(tail, 0);
         tail = new float[hop * channels];
+        prev = new float[channels];
+        resamplePos = 0;
     }
 
     /** Bytes ready to read. */
@@ -100,8 +112,9 @@
 
     private void process() {
         // With speed 2 and hop 882, the read position moves 1764 input frames for every 882 output
-        // frames, so the audio plays twice as fast.
-        float step = hop * speed * rate;
+        // frames, so the audio plays twice as fast. Dividing by pitch stretches by the pitch
+        // factor, which the resampling in emit takes back out.
+        float step = hop * speed * rate / pitch;
         while ((int) readPos + frame <= inputFrames) {
             int start = (int) readPos;
             float[] next = new float[hop * channels];
@@ -131,18 +144,45 @@
 
     private void emit(float[] samples, int frames) {
         // frames == 0 means emit the whole array, which flushStream uses for the last tail.
-        int n = (frames == 0 ? samples.length / channels : frames) * channels;
-        if (outputBytes + n * 2 > output.length) {
-            byte[] grown = new byte[(outputBytes + n * 2) * 2];
+        int count = frames == 0 ? samples.length / channels : frames;
+        for (int f = 0; f < count; f++) {
+            int base = f * channels;
+            if (pitch == 1.0f) {
+                // No shift: the frame goes out as it is, and is kept as the start of any later
+                // interpolation.
+                for (int c = 0; c < channels; c++) {
+                    prev[c] = samples[base + c];
+                    writeSample(prev[c]);
+                }
+                resamplePos = 0;
+                continue;
+            }
+            // Resamples by pitch with linear interpolation between the previous frame and this
+            // one: a frame goes out at every position below 1, and positions advance by pitch.
+            while (resamplePos < 1) {
+                for (int c = 0; c < channels; c++) {
+                    float cur = samples[base + c];
+                    writeSample((float) (prev[c] + (cur - prev[c]) * resamplePos));
+                }
+                resamplePos += pitch;
+            }
+            resamplePos -= 1;
+            for (int c = 0; c < channels; c++) {
+                prev[c] = samples[base + c];
+            }
+        }
+    }
+
+    private void writeSample(float sample) {
+        if (outputBytes + 2 > output.length) {
+            byte[] grown = new byte[(outputBytes + 2) * 2];
             System.arraycopy(output, 0, grown, 0, outputBytes);
             output = grown;
         }
-        for (int i = 0; i < n; i++) {
-            // Applies volume, clips to 16 bits and writes the low byte first (little-endian).
-            int v = Math.round(samples[i] * volume);
-            v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
-            output[outputBytes++] = (byte) v;
-            output[outputBytes++] = (byte) (v >> 8);
-        }
+        // Applies volume, clips to 16 bits and writes the low byte first (little-endian).
+        int v = Math.round(sample * volume);
+        v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+        output[outputBytes++] = (byte) v;
+        output[outputBytes++] = (byte) (v >> 8);
     }
 }
